The joystick settings tests only check each dialog choice in one direction. Spinner types are shown to survive the game screen being opened again, but nothing checks that choosing type 1 again brings back the default drawing and keys. The stick and buttons ticks are only ever cleared, never set again, and never checked on a reopened screen. The opacity clamp is checked at 3 but not at its edges. I want tests that cover going back to the defaults, ticks that are kept and restored, and the alpha floor at its boundaries, so regressions in those paths get caught.

Today the settings tests check three things about the dialog: a spinner choice changes what MyJoyControl draws and which keys it sends, clearing the two ticks hides the stick and silences the buttons, and the opacity seek bar sets the control's alpha with a floor. Each check goes in one direction only. The types are changed away from 1, the ticks are cleared and the seek bar is moved once through three values. What happens when a user changes their mind is not tested.

The first gap is in the spinners. buttonType33AndPadType19ChangeDrawingAndKeysAndAreKept starts from type 1 and proves that types 33 and 19 are drawn, send their own keys and are kept for a second startGame. It never chooses type 1 again. A regression where the default type is treated as "no choice" and not written back would leave the screen stuck on type 33 after the user picks type 1. Every current assertion would still pass. The test I want chooses 33 and 19, then 1 and 1 in the same dialog, and expects the plain type 1 result on the same screen and on a reopened one.

To avoid copying the type 1 expectations a second time, I'll move them into a small helper, assertType1. It asserts both drawn strings ("13:square 14:triangle 18:cross 19:circle" and "1:pad_top 3:pad_left 5:pad_right 7:pad_bottom"), touches cell 13 and the pad's left arm at padY(3, true), and expects keyDown and keyUp 10 99 followed by keyDown and keyUp 10 21. The first test then calls it where it now spells these out. The assertions are identical, and they still run right after startGame and layoutControls with no core() call before them. So the first test still checks that nothing is logged on startup. The helper itself does not drain core(). If it did, that implicit check would be lost. Callers that need a clean log call core() themselves, as the existing loop already does.

In the new type 1 test, the loop calls core() before assertType1 on each screen. Choosing in spinners, starting the second screen and laying out might log something, and the existing loop's comment says the same about starting and laying out. The test does not lay out before opening the dialog, because only the loop's screens are drawn and touched.

The second gap is the ticks. untickingStickMovesPadAndUntickingButtonsSilencesThem clicks ck_joystick_stick and ck_joystick_button once each and checks the result on the same screen. Nothing proves that the cleared ticks are stored, even though the types are stored. Nothing proves that ticking them again brings the stick and the buttons back either. A bug in the re-show path, for example the pad staying in the stick's place after the stick returns, would go unnoticed. A new test clears both ticks on one screen and opens a second screen with startGame. There it expects what the existing test expects after the change: stickCircles gives 0, a touch at padX(1), padY(1, false) sends "keyDown 10 19", "keyUp 10 19", and a touch on cell 18 returns false and leaves core() empty.

The test then opens the dialog on that second screen, clicks both checkboxes again, lays the controls out again and expects the original behaviour. stickCircles gives 2. The same point sends "joystickAxis 10 0:0.00 1:-1.00" then "joystickAxis 10 0:0.00 1:0.00", because the stick is back and the pad has moved out of its square. For the buttons I touch cell 13 rather than cell 18. Type 1 still applies, and the first test already pins that cell to key 99. So I can expect "keyDown 10 99", "keyUp 10 99", and assert with assertTrue that the touch was handled. The key code for the cross is not pinned anywhere, and I won't guess it. assertTrue is the one new import.

Using the second screen for the re-tick matters. If the ticks were re-applied on the first screen, the test could pass even if the stored values were never read back. Doing it on the reopened screen covers reading the stored ticks and writing new ones in one run. The layoutControls call after the clicks is needed for the same reason the existing test gives: the pad's position depends on whether the stick is shown, and layout is what places it.

Before the assertions on the reopened screen I drain core(), as the types test does, so anything logged while starting or laying out does not end up in the expected lists. I also drain after the re-ticking layout, for the same reason.

The third gap is the alpha clamp. seekBarSetsAlphaWithinTheClamp uses 128, 3 and 255. The floor is 10/255, and only a value well below it is tested. An off-by-one in the comparison would not be caught. If the floor were applied with "less than or equal to 11" the result at 10 would not change, but raising 11 would. A floor that missed 0 would go unnoticed too. I'll add 0, 10 and 11 between 3 and 255. The expected values are 10/255 for 0, 10/255 for 10 and 11/255 for 11. 11 is the first value above the floor. The order matters with SeekBar. Setting the same progress twice does not fire the listener. Going from 3 to 0, then 10, then 11, then 255 changes the progress each time, so each assertion sees a fresh callback.

I'm not adding a persistence check for the opacity. The other tests show the types being kept across startGame, but nothing shown so far says the alpha is, and I won't assume it. The same goes for the seek bar's starting value.

I considered one combined test that changes a type, a tick and the opacity together and reopens the screen. It would be shorter, but a failure would not say which setting broke. It would also mix the pad's move, which depends on the stick tick, with the pad type change. Separate tests keep each failure pointed at one setting, matching how the file is already organised.

The file's opening comment lists the helpers and what they are for. I'll extend it to mention the type 1 helper and the new directions the checks cover, so it stays accurate. The seek bar test's comment lists the values it walks through, so it must name the new ones too. The first test's comment about cell numbers for type 1 moves into the helper's doc, where those numbers are now asserted.

A concrete example of what changes in the tick test: on the first screen today, a touch at the pad's up arm point sends the axis pair. After the ticks are cleared it sends keyDown/keyUp 10 19. On a reopened screen nothing is asserted today. With the new test, the reopened screen must also send keyDown/keyUp 10 19, and after re-ticking it must send the axis pair again. For the seek bar, progress 11 is currently never set. The new check expects 11/255, about 0.0431, within the 0.0001 tolerance the test already uses.

@@ -3,7 +3,9 @@
  * reach MyJoyControl's drawing, its touch handling and its alpha. openSettings opens the dialog
  * and returns it, and choose picks a type in one of its spinners. drawn reads a part's image table
  * by reflection and maps each resource id back to its entry name, while stickCircles counts the
- * circles drawn on a fresh canvas. Layout, touch points and the reading of what the core received
+ * circles drawn on a fresh canvas. assertType1 checks the default drawing and keys, so a return to
+ * type 1 can be checked the same way as the start. Ticks are checked both when cleared and when set
+ * again, and on a game screen opened again. Layout, touch points and the reading of what the core received
  * come from NativeActivityTest's helpers, so each check lays the controls out again after a
  * setting changes.
  */
@@ -24,6 +26,7 @@
 import static kr.co.tordevex.mypsp.NativeActivityTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,18 +96,26 @@
 		return shadowOf(canvas).getCirclePaintHistoryCount();
 	}
 
-	@Test
-	public void buttonType33AndPadType19ChangeDrawingAndKeysAndAreKept() {
-		// The defaults are checked first so the later change is shown to come from the dialog:
-		// type 1 puts the face buttons in cells 13, 14, 18 and 19 and the pad arms in cells 1, 3,
-		// 5 and 7.
-		NativeActivity game = startGame();
-		MyJoyControl control = layoutControls(game);
+	/**
+	 * Type 1 for both parts: the face buttons in cells 13, 14, 18 and 19, the pad arms in cells 1,
+	 * 3, 5 and 7, and □ and the pad's left arm sending 99 and 21. Nothing is dropped from the core's
+	 * log first, so a caller that wants only these touches calls core() beforehand.
+	 */
+	static void assertType1(MyJoyControl control) {
 		assertEquals("13:square 14:triangle 18:cross 19:circle", drawn(control, "m_joyButtons"));
 		assertEquals("1:pad_top 3:pad_left 5:pad_right 7:pad_bottom", drawn(control, "m_joyPad"));
 		touch(control, cellX(13), cellY(13));	// □ in type 1
 		touch(control, padX(3), padY(3, true));	// pad left in type 1
 		assertEquals(Arrays.asList("keyDown 10 99", "keyUp 10 99", "keyDown 10 21", "keyUp 10 21"), core());
+	}
+
+	@Test
+	public void buttonType33AndPadType19ChangeDrawingAndKeysAndAreKept() {
+		// The defaults are checked first so the later change is shown to come from the dialog.
+		// Nothing is dropped before them, so nothing may be logged while starting or laying out.
+		NativeActivity game = startGame();
+		MyJoyControl control = layoutControls(game);
+		assertType1(control);
 
 		// Both spinners are changed on the first screen. The loop then checks that screen and a
 		// second startGame, which shows that the types are stored and read back when the game
@@ -133,6 +144,24 @@
 	}
 
 	@Test
+	public void choosingType1AgainRestoresTheDefaults() {
+		// Other types are chosen first and type 1 after them in the same dialog, so the defaults
+		// seen at the end are written back by the dialog rather than left over from startup.
+		NativeActivity game = startGame();
+		AlertDialog dialog = openSettings(game);
+		choose(dialog, R.id.spinner_joystick_button, 33);
+		choose(dialog, R.id.spinner_joystick_dpad, 19);
+		choose(dialog, R.id.spinner_joystick_button, 1);
+		choose(dialog, R.id.spinner_joystick_dpad, 1);
+
+		for (NativeActivity screen : new NativeActivity[] {game, startGame()}) {	// and the game screen opened again
+			MyJoyControl control = layoutControls(screen);
+			core();	// drops anything logged while choosing, starting or laying out
+			assertType1(control);
+		}
+	}
+
+	@Test
 	public void untickingStickMovesPadAndUntickingButtonsSilencesThem() {
 		NativeActivity game = startGame();
 		MyJoyControl control = layoutControls(game);
@@ -165,12 +194,50 @@
 	}
 
 	@Test
+	public void ticksAreKeptAndTickingAgainBringsStickAndButtonsBack() {
+		NativeActivity game = startGame();
+		layoutControls(game);
+		// The same point as in the test above: the pad's up arm with the stick hidden, inside the
+		// stick's square while the stick is shown.
+		int x = padX(1), y = padY(1, false);
+		AlertDialog dialog = openSettings(game);
+		dialog.findViewById(R.id.ck_joystick_stick).performClick();
+		dialog.findViewById(R.id.ck_joystick_button).performClick();
+
+		// A second game screen reads the cleared ticks back: no stick, the pad in its place and
+		// silent buttons.
+		NativeActivity again = startGame();
+		MyJoyControl control = layoutControls(again);
+		core();	// drops anything logged while starting or laying out
+		assertEquals(0, stickCircles(control));
+		touch(control, x, y);
+		assertEquals(Arrays.asList("keyDown 10 19", "keyUp 10 19"), core());
+		assertFalse(touch(control, cellX(18), cellY(18)));
+		assertEquals(Arrays.asList(), core());
+
+		// Ticking both again on that screen brings the stick back to its square, moves the pad out
+		// of it and lets the buttons send keys. Type 1 is still in effect, so □ sends 99.
+		dialog = openSettings(again);
+		dialog.findViewById(R.id.ck_joystick_stick).performClick();
+		dialog.findViewById(R.id.ck_joystick_button).performClick();
+		layoutControls(again);
+		core();	// drops anything logged while laying out again
+
+		assertEquals(2, stickCircles(control));
+		touch(control, x, y);
+		assertEquals(Arrays.asList("joystickAxis 10 0:0.00 1:-1.00", "joystickAxis 10 0:0.00 1:0.00"), core());
+		assertTrue(touch(control, cellX(13), cellY(13)));
+		assertEquals(Arrays.asList("keyDown 10 99", "keyUp 10 99"), core());
+	}
+
+	@Test
 	public void seekBarSetsAlphaWithinTheClamp() {
 		NativeActivity game = startGame();
 		// The control is not laid out here because only its alpha is read.
 		MyJoyControl control = game.findViewById(R.id.myjoycontrol);
-		// Alpha follows progress/255 but never drops below 10/255: 128 gives 128/255, 3 is raised
-		// to 10/255, and 255 gives exactly 1.
+		// Alpha follows progress/255 but never drops below 10/255: 128 gives 128/255, 3 and 0 are
+		// raised to 10/255, 10 sits on the floor, 11 is the first value above it, and 255 gives
+		// exactly 1. Each value differs from the one before, so every setProgress fires the listener.
 		SeekBar seekBar = openSettings(game).findViewById(R.id.sb_joystick_opacity_buttons);
 		assertEquals(255, seekBar.getMax());
 
@@ -178,6 +245,12 @@
 		assertEquals(128 / 255f, control.getAlpha(), 0.0001f);
 		seekBar.setProgress(3);
 		assertEquals(10 / 255f, control.getAlpha(), 0.0001f);
+		seekBar.setProgress(0);
+		assertEquals(10 / 255f, control.getAlpha(), 0.0001f);
+		seekBar.setProgress(10);
+		assertEquals(10 / 255f, control.getAlpha(), 0.0001f);
+		seekBar.setProgress(11);
+		assertEquals(11 / 255f, control.getAlpha(), 0.0001f);
 		seekBar.setProgress(255);
 		assertEquals(1f, control.getAlpha(), 0.0001f);
 	}
